The question-bank reader repeats itself heavily. getFavs and getAllFavData carry identical open, map, close and catch code. Every method spells out the same "read a column as text, parse it as a number" pattern and the same language-filtered FROM clause. A change to how a row becomes a favourite entry, or to the filter, has to be made in several places that can drift apart.

Please consolidate this without changing behaviour. Every public method must return the same lists, objects and null results as today and run the same SQL text, so the screens and tests that use them see no difference.

The class answers four kinds of requests against the bundled question table. There is a list of favourites by gid, the full list of questions, one full question, and a set of result details. Each public method opens the database, runs one or more raw queries, maps cursor rows into model objects, closes the cursor, and turns any exception into a null return. It also closes the database in a finally block. That contract is what callers depend on. The exam and quiz screens take whatever getSelectedQuestion returns, and the exam test reads right and hint straight off that object, so the shape of the results must not move at all.

The duplication sits in three layers. The largest is in getFavs and getAllFavData. Apart from how the query string is formed, their bodies are the same. Both declare a null db, open it with getWritableDatabase, and loop over the cursor building a FavData from gid and question. Both close the cursor, return the list, return null from the catch, and close the database in the finally with the null-and-open check. Any fix to one, for example to the mapping or to the cleanup, has to be copied by hand into the other. Its doc comment even says it "uses the same row mapping as getFavs", which is a promise only discipline keeps today.

The second layer is the column access. Integer.parseInt(cursor.getString(cursor.getColumnIndex(...))) appears for gid twice in the favourite methods. In getSelectedQuestion it appears for id, gid and right, and in getResultsDetailsData it appears for right. The plain cursor.getString(cursor.getColumnIndex(...)) form appears for every text column, once per column per method. The third layer is the SQL text itself. Each query repeats FROM imtahan WHERE lang = 'az', and the file header claims every query is limited that way. Nothing in the code enforces the claim.

My plan is to move the favourite query and mapping into one private method that takes the finished SQL string. That method owns the whole open, map, close, null-on-exception and finally sequence, so getFavs only builds its in-list and getAllFavData only names its query. Next come two small static helpers, one that returns a column as text and one that returns it parsed as an int. The note about a non-numeric gid raising NumberFormatException moves onto the int helper, since that is now the single place where parsing happens. Finally, a private constant holds the shared " FROM imtahan WHERE lang = 'az'" fragment, and every query concatenates it. That way the header's claim is backed by one definition.

One alternative the code suggests is a single generic method that takes a query and a row-mapping callback and serves all four public methods. I am not doing that. getResultsDetailsData opens the database once and then runs two queries per input entry inside a loop, then reads assets in the same try. Its lifetime does not fit a one-query-per-open helper. Forcing it into one would either reopen the database per entry or make the helper much more complicated than the code it replaces. getSelectedQuestion builds an Imtahan rather than a list. So the shared lifecycle helper covers only the two methods that really are the same, and the column helpers and the FROM constant cover the rest.

The subtle point is getFavs' error semantics. Today the comma-joining loop runs inside the try. A null listNo, or a null element that fails to unbox in the for (int x : listNo) loop, throws a NullPointerException, and the catch turns that into null. If I simply moved the join outside the shared helper, that exception would escape to FavouritesActivity instead. So the join keeps its own small try whose catch returns null. I add a comment saying why, and only the finished string is handed on. I also keep the join loop itself, with its count-based comma rule and its comment, because the doc comment's in() example depends on exactly that output.

The exact SQL text has to stay byte-for-byte the same, so I checked each concatenation. For getFavs with [3, 7, 12], the present code builds "SELECT gid,question FROM imtahan WHERE lang = 'az' and gid in(3,7,12)". The new code joins "SELECT gid,question", the constant " FROM imtahan WHERE lang = 'az'", " and gid in(", "3,7,12" and ")". The result is the same string. With an empty list both give "... and gid in()", which the doc comment already says SQLite accepts with an empty result. For getAllFavData I append a trailing " " after the constant so the statement still ends with a space exactly as today, even though SQLite would not care.

For getResultsDetailsData with pickedId 3 and questionId 15, the first query today is "SELECT question, img, a3 picked, hint, right FROM imtahan WHERE lang = 'az' and gid = 15 ". The new form concatenates "... hint, right", the constant, " and gid = 15" and " ", which is identical. If that row's right is 2, the second query is "SELECT a2 as ok FROM imtahan WHERE lang = 'az' and gid = 15 " both before and after, because " as ok" is followed directly by the constant, which begins with a space.

In getSelectedQuestion the body shrinks to direct setter calls. The local variables that existed only to be passed one line later go away. I construct the Imtahan from intColumn for id and gid first, then set each field. This reorders reads relative to today, where every column was read before the object was created. Since any exception, such as a bad right value, still propagates to the same catch and the method still returns null, no caller can see the difference. The last-row-wins behaviour for duplicate gids is untouched because selected is still reassigned on every iteration. The comment explaining what right means stays, attached to the setRight call.

In the result details loop I likewise inline the text reads into the setters and keep rightAnswer and img as the locals they must be. rightAnswer feeds the second query and img feeds the "noimg" check after the cursor is closed. The defaults 0 and "noimg" and their comment are unchanged. A null img from the database still reaches img.equals and throws, giving null exactly as before. The image loading block and its rethrow are not part of this change.

Comments have to stay true. The getFavs doc comment and the getAllFavData doc comment still hold word for word. The "db is still null when getWritableDatabase threw" comment moves with the finally block into the shared helper, where it applies. The inline parse note moves to intColumn. The file header's statements, about each public method opening and closing the database itself and exceptions becoming null, remain true. For the favourite methods that now happens one call deeper, but still within the public call.

Edge cases I considered: a non-numeric gid in either favourite query still produces null through the helper's catch. A failure opening the database leaves db null, so the finally check still prevents a NullPointerException. The cursor is still closed only on the success path, as today, so I am not quietly changing resource handling under the banner of a refactor.

A test should pin the behaviour the refactor must not disturb. getFavs with a few known gids returns those entries, and with an empty list returns an empty list, not null. getFavs with a null list returns null. getAllFavData returns the same count and first entry as before. getSelectedQuestion for a known number returns the same right and hint the exam test already compares against. getResultsDetailsData for a picked and a correct option fills pickedAnswer and rightAnswer from the expected columns.

@@ -32,6 +32,11 @@
     private final Context context;
     private static final String DATABASE_NAME = "imtahan.sqlite";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Shared by every query so that all of them read only rows whose lang is 'az'. It starts with
+     * a space, so it can follow a select list directly.
+     */
+    private static final String FROM_AZ = " FROM imtahan WHERE lang = 'az'";
 
 
     public MyDb(Context context) {
@@ -45,11 +50,9 @@
      * empty list is returned.
      */
     public ArrayList<FavData> getFavs(ArrayList<Integer> listNo) {
-        SQLiteDatabase db = null;
-        try {
-            ArrayList<FavData> list = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        try {
             int count = 0;
-            StringBuilder sb = new StringBuilder();
             // A comma is appended only while count is below the list size, so there is no trailing
             // separator; for a list of size 3, commas follow only the first and second numbers.
             for (int x : listNo) {
@@ -59,102 +62,49 @@
                     sb.append(",");
 
             }
-            String query = "SELECT gid,question FROM imtahan WHERE lang = 'az' and gid in(" + sb + ")";
+        } catch (Exception ee) {
+            // A null list or a null element makes the whole call return null, as any other
+            // failure does.
+            return null;
+        }
+        return queryFavData("SELECT gid,question" + FROM_AZ + " and gid in(" + sb + ")");
+    }
+
+    /**
+     * Uses the same row mapping as getFavs but has no gid filter, so every 'az' question is
+     * returned, in the order SQLite yields the rows.
+     */
+    public ArrayList<FavData> getAllFavData() {
+        return queryFavData("SELECT gid,question" + FROM_AZ + " ");
+    }
+
+    /**
+     * Returns the 'az' row with the given gid as an Imtahan, or null when no row matches or any
+     * read fails. If several rows shared the gid, the loop would overwrite selected each time and
+     * return the last row read.
+     */
+    public Imtahan getSelectedQuestion(int no) {
+        SQLiteDatabase db = null;
+        Imtahan selected = null;
+        try {
+            String query = "SELECT *" + FROM_AZ + " and gid = " + no;
             db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    FavData quest = new FavData();
-                    // gid is read as text and parsed, so a non-numeric value raises
-                    // NumberFormatException, which the catch turns into a null result.
-                    int gId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("gid")));
-                    String question = cursor.getString(cursor.getColumnIndex("question"));
-                    quest.setQ_id(gId);
-                    quest.setQuestion(question);
-                    list.add(quest);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return list;
-        } catch (Exception ee) {
-            return null;
-        } finally {
-            // db is still null when getWritableDatabase threw, so this check lets the finally
-            // block run without a NullPointerException.
-            if (db != null && db.isOpen())
-                db.close();
-        }
-    }
-
-    /**
-     * Uses the same row mapping as getFavs but has no gid filter, so every 'az' question is
-     * returned, in the order SQLite yields the rows.
-     */
-    public ArrayList<FavData> getAllFavData() {
-        SQLiteDatabase db = null;
-        try {
-            ArrayList<FavData> list = new ArrayList<>();
-            db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT gid,question FROM imtahan WHERE lang = 'az' ", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    FavData quest = new FavData();
-                    int gId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("gid")));
-                    String question = cursor.getString(cursor.getColumnIndex("question"));
-                    quest.setQ_id(gId);
-                    quest.setQuestion(question);
-                    list.add(quest);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return list;
-        } catch (Exception ee) {
-            return null;
-        } finally {
-            if (db != null && db.isOpen())
-                db.close();
-        }
-    }
-
-    /**
-     * Returns the 'az' row with the given gid as an Imtahan, or null when no row matches or any
-     * read fails. If several rows shared the gid, the loop would overwrite selected each time and
-     * return the last row read.
-     */
-    public Imtahan getSelectedQuestion(int no) {
-        SQLiteDatabase db = null;
-        Imtahan selected = null;
-        try {
-            String query = "SELECT * FROM imtahan WHERE lang = 'az' and gid = " + no;
-            db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-                    int gid = Integer.parseInt(cursor.getString(cursor.getColumnIndex("gid")));
-                    String img = cursor.getString(cursor.getColumnIndex("img"));
-                    String lang = cursor.getString(cursor.getColumnIndex("lang"));
-                    String question = cursor.getString(cursor.getColumnIndex("question"));
-                    String a1 = cursor.getString(cursor.getColumnIndex("a1"));
-                    String a2 = cursor.getString(cursor.getColumnIndex("a2"));
-                    String a3 = cursor.getString(cursor.getColumnIndex("a3"));
-                    String a4 = cursor.getString(cursor.getColumnIndex("a4"));
-                    String a5 = cursor.getString(cursor.getColumnIndex("a5"));
+                    selected = new Imtahan(intColumn(cursor, "id"), intColumn(cursor, "gid"));
+                    selected.setImg(textColumn(cursor, "img"));
+                    selected.setLang(textColumn(cursor, "lang"));
+                    selected.setQuestion(textColumn(cursor, "question"));
+                    selected.setA1(textColumn(cursor, "a1"));
+                    selected.setA2(textColumn(cursor, "a2"));
+                    selected.setA3(textColumn(cursor, "a3"));
+                    selected.setA4(textColumn(cursor, "a4"));
+                    selected.setA5(textColumn(cursor, "a5"));
                     // right holds the number of the correct option, parsed to an int;
                     // getResultsDetailsData uses that number to pick one of the columns a1 to a5.
-                    int rightAnswer = Integer.parseInt(cursor.getString(cursor.getColumnIndex("right")));
-                    String hint = cursor.getString(cursor.getColumnIndex("hint"));
-                    selected = new Imtahan(id, gid);
-                    selected.setImg(img);
-                    selected.setLang(lang);
-                    selected.setQuestion(question);
-                    selected.setA1(a1);
-                    selected.setA2(a2);
-                    selected.setA3(a3);
-                    selected.setA4(a4);
-                    selected.setA5(a5);
-                    selected.setRight(rightAnswer);
-                    selected.setHint(hint);
+                    selected.setRight(intColumn(cursor, "right"));
+                    selected.setHint(textColumn(cursor, "hint"));
                 } while (cursor.moveToNext());
 
             }
@@ -183,21 +133,18 @@
                 // The picked option number forms the column name: pickedId 3 queries a3 and
                 // aliases it as picked, so one query returns the chosen answer text alongside the
                 // question.
-                Cursor cursor = db.rawQuery("SELECT question, img, a" + resultsData.getPickedId() + " picked, hint, right FROM imtahan WHERE lang = 'az' and gid = " + resultsData.getQuestionId() + " ", null);
+                Cursor cursor = db.rawQuery("SELECT question, img, a" + resultsData.getPickedId() + " picked, hint, right" + FROM_AZ + " and gid = " + resultsData.getQuestionId() + " ", null);
                 // These defaults survive only when no row is read; img then keeps "noimg", which
                 // later marks the entry as having no picture.
                 int rightAnswer = 0;
                 String img = "noimg";
                 if (cursor.moveToFirst()) {
                     do {
-                        rightAnswer = Integer.parseInt(cursor.getString(cursor.getColumnIndex("right")));
-                        String question = cursor.getString(cursor.getColumnIndex("question"));
-                        String pickedAnswer = cursor.getString(cursor.getColumnIndex("picked"));
-                        String hint = cursor.getString(cursor.getColumnIndex("hint"));
-                        img = cursor.getString(cursor.getColumnIndex("img"));
-                        resultsD.setPickedAnswer(pickedAnswer);
-                        resultsD.setQuestion(question);
-                        resultsD.setHint(hint);
+                        rightAnswer = intColumn(cursor, "right");
+                        img = textColumn(cursor, "img");
+                        resultsD.setPickedAnswer(textColumn(cursor, "picked"));
+                        resultsD.setQuestion(textColumn(cursor, "question"));
+                        resultsD.setHint(textColumn(cursor, "hint"));
                         resultsD.setQuestionId(resultsData.getQuestionId());
                         resultsD.setPickedId(resultsData.getPickedId());
                         resultsD.setTrueOrFalse(resultsData.getTrueOrFalse());
@@ -206,11 +153,10 @@
                 }
                 // A second query is needed because the correct option's number is known only after
                 // the first row is read; for example, right = 2 selects column a2 as ok.
-                Cursor cursor2 = db.rawQuery("SELECT a" + rightAnswer + " as ok FROM imtahan WHERE lang = 'az' and gid = " + resultsData.getQuestionId() + " ", null);
+                Cursor cursor2 = db.rawQuery("SELECT a" + rightAnswer + " as ok" + FROM_AZ + " and gid = " + resultsData.getQuestionId() + " ", null);
                 if (cursor2.moveToFirst()) {
                     do {
-                        String rightAnswerTxt = cursor2.getString(cursor2.getColumnIndex("ok"));
-                        resultsD.setRightAnswer(rightAnswerTxt);
+                        resultsD.setRightAnswer(textColumn(cursor2, "ok"));
                     } while (cursor2.moveToNext());
 
                 }
@@ -248,4 +194,47 @@
         }
     }
 
+    /**
+     * Runs a query that selects gid and question and maps every row to a FavData, in the order
+     * SQLite yields the rows. The database is opened here and closed in the finally block, and any
+     * exception gives null.
+     */
+    private ArrayList<FavData> queryFavData(String query) {
+        SQLiteDatabase db = null;
+        try {
+            ArrayList<FavData> list = new ArrayList<>();
+            db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    FavData quest = new FavData();
+                    quest.setQ_id(intColumn(cursor, "gid"));
+                    quest.setQuestion(textColumn(cursor, "question"));
+                    list.add(quest);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            return list;
+        } catch (Exception ee) {
+            return null;
+        } finally {
+            // db is still null when getWritableDatabase threw, so this check lets the finally
+            // block run without a NullPointerException.
+            if (db != null && db.isOpen())
+                db.close();
+        }
+    }
+
+    /**
+     * Reads the named column as text and parses it, so a non-numeric value raises
+     * NumberFormatException, which each public method's catch turns into a null result.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    private static String textColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
